In the subject list, any view type outside 1000 to 1004 gets no holder at all. That list's adapter hands the result straight back, so a subject page that contains any other kind of page item cannot be shown, and it probably fails as soon as the list creates its views. The main page list already copes with such types by asking the page item factory for them. Subject pages should do the same: every type that the factory can build should show up there as well. Types the factory cannot build should behave as they do today.

Today the two public methods of HolderFactory split the work differently. createMainHolder switches over 1000 to 1004 and builds a carousel, bottom bar, metro, grid or subject holder. After the switch, a comment says that any type outside that range gets no holder, and the method returns null. createItemHolder handles 1000 to 1006 itself, and its default branch handles everything else. That branch turns the type into its decimal string, asks PageItemFactory for an IPageItem, builds the item's view once with getView(0, null), wraps the view in a PageItemHolder and stores the page item as the view's tag, so that PageItemHolder.bind can find it again.

SubjectAdapter calls createMainHolder(parent, type) and returns the result directly. This is probably its onCreateViewHolder. RecyclerView does not accept a null holder there. So the null branch does not give a subject page a graceful gap. It makes any page item type in the subject data break the list. The item list has no such problem because its default branch already routes through PageItemFactory. That asymmetry is the gap I want to close. The subject list should fall back to page items in exactly the way the item list does.

The simplest version would copy the five lines of the default branch to the end of createMainHolder. I don't want two copies of the tag convention, because PageItemHolder.bind depends on the page item being set as the view's tag, and two copies can drift apart. So I move that logic into two private helpers that both methods share. createPageItem asks PageItemFactory for the item, turning the int into its decimal string exactly as today. wrapPageItem builds the view once, wraps it in a PageItemHolder and sets the tag.

Why two helpers instead of one that returns a holder? The two call sites must treat a missing page item differently. For createMainHolder, I keep the current answer whenever the factory has nothing to offer. If createPageItem returns null, createMainHolder still returns null, as it does today for every unknown type. For createItemHolder I don't want to change anything. Today, when the factory returns null, view.getView throws a NullPointerException in the default branch. If that default branch calls wrapPageItem(createPageItem(...)), the same call on the same null item throws the same exception. A single helper that checked for null and returned null would quietly turn that exception into a null holder for the item list, and that is a change nobody asked for.

I could also merge the two switch statements, since 1000, 1001 and 1004 are written out twice. That is a different concern, though. It would also blur the fact that 1002 and 1003 mean quite different things in the two lists: a metro layout and a focus grid in one, and an empty FrameLayout holder in the other. I leave both switches as they are, so no case already handled by either method changes.

One consequence needs spelling out. createMainHolder's switch only covers 1000 to 1004. Types 1005 and 1006, which the item list maps to a title holder and an empty frame, will in the main list now go to PageItemFactory as "1005" and "1006". They do not get the item list's title or frame. That matches the existing comment's notion of "outside 1000 to 1004", and I think it is the right reading. The subject list never had a title holder, and inventing one there is a separate decision. If PageItemFactory has no item for those strings, which is probably so, the result stays null as today. It still has to be checked that createItemByType returns null for unknown types rather than throwing. If it throws, unknown main-list types would fail inside the factory rather than in RecyclerView, which is no worse than today.

Here is what one input gives. createMainHolder(parent, 2001), where the factory knows "2001": today it returns null. With the change, the factory is asked for "2001", the item's view is built once, and the result is a PageItemHolder whose view carries the item as its tag, the same holder createItemHolder(parent, 2001) returns today. Here is another. createMainHolder(parent, 9999), where the factory knows nothing of "9999": today it returns null, and it still returns null. createMainHolder(parent, 1002) still inflates holder_metro_layout into a MainMetroHolder. createItemHolder(parent, 2001) gives the same holder as before, only built through the helpers.

Several comments become false and need fixing. The file's header says that createMainHolder returns null for an unknown type. It now does so only when PageItemFactory has no item. The comment above the old return null says that any type outside the range gets no holder. The long comment in createItemHolder's default branch describes the string conversion and the tag, and that explanation now belongs on the helpers. I also add short Javadoc on both public methods. Apart from their switches, the two methods now differ in just one subtle way, null versus exception when the factory fails, and that difference deserves to be written down where callers look.

MainPageAdapter passes a value it calls position into createItemHolder. I don't touch that contract. The item list keeps every result it gets today, including its failure mode. getInstance and the shared-instance behaviour stay untouched, and no public signature changes.

The imports already cover everything the helpers use: IPageItem, PageItemFactory, View and ViewGroup are all imported and in use. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. createMainHolder for a type the factory knows returns a PageItemHolder whose itemView's tag is the very IPageItem the factory produced. createMainHolder for a type the factory does not know still returns null. createMainHolder for 1000 to 1004 still yields MainGalleryHolder, MainBottomHolder, MainMetroHolder, MainGridHolder and SubjectMetroHolder. createItemHolder for the same known type returns an equivalent PageItemHolder. It is also worth checking that getView is called exactly once per created holder in both lists. The tag contract rests on the holder keeping the view the item built, not a second one.

These steps are enough to let subject pages mix in any page item type that the rest of the app can already render. Nothing changes for the main page or for the types each switch already handled.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer view type to a ViewHolderBase and its view for two kinds of list:
  * createMainHolder and createItemHolder. Types 1000, 1001 and 1004 give the same carousel,
- * bottom-bar and subject holders in both. For an unknown type, createMainHolder returns null,
- * while createItemHolder hands the type to PageItemFactory and wraps the page item view it
- * returns. One shared instance is reached through getInstance.
+ * bottom-bar and subject holders in both. For a type its own switch does not handle, each
+ * method hands the type to PageItemFactory and wraps the page item view it returns. When
+ * PageItemFactory has no item for the type, createMainHolder returns null, while
+ * createItemHolder fails on the missing item. One shared instance is reached through
+ * getInstance.
  */
 package com.zalveno.qdguanghan.adapter.holder;
 
@@ -34,6 +36,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates the holder for the main and subject lists. Types 1000 to 1004 get their own
+	 * holders; any other type is offered to PageItemFactory and, if it has an item for the
+	 * type, gets the same PageItemHolder that createItemHolder would give it.
+	 * 
+	 * @return the holder, or null when neither the switch nor PageItemFactory knows the type
+	 */
 	public ViewHolderBase createMainHolder(ViewGroup parent, int viewType) {
 		switch ( viewType ) {
 		case 1000:
@@ -69,10 +78,20 @@
 		
 		}
 		
-		// Any type outside 1000 to 1004 gets no holder.
-		return null;
+		// Any type outside 1000 to 1004 is offered to PageItemFactory, the same way the item
+		// list does it. When the factory has no item for the type, there is still no holder.
+		IPageItem item = createPageItem(parent, viewType);
+		if ( item == null ) {
+			return null;
+		}
+		
+		return wrapPageItem(item);
 	}
 	
+	/**
+	 * Creates the holder for the item list. Types 1000 to 1006 are handled here; any other
+	 * type becomes a page item from PageItemFactory wrapped in a PageItemHolder.
+	 */
 	public ViewHolderBase createItemHolder(ViewGroup parent, int viewType) {
 		switch ( viewType ) {
 			case 1000:
@@ -108,16 +127,31 @@
 			}
 			default:
 			{
-				// The type is passed on as its decimal string. The item's view is built once here,
-				// and the page item is stored as its tag, which PageItemHolder.bind reads back to
-				// set the content.
-				IPageItem view = PageItemFactory.getInstance().createItemByType("" + viewType, parent.getContext());
-				View v = view.getView(0, null);
-				PageItemHolder holder = new PageItemHolder(v);
-				
-				v.setTag(view);
-				return holder;
+				// Any other type becomes a page item from PageItemFactory.
+				return wrapPageItem(createPageItem(parent, viewType));
 			}
 		}
 	}
+	
+	/**
+	 * Asks PageItemFactory for the page item of the given type. The type is passed on as its
+	 * decimal string.
+	 * 
+	 * @return the page item, or whatever PageItemFactory returns for a type it does not know
+	 */
+	private IPageItem createPageItem(ViewGroup parent, int viewType) {
+		return PageItemFactory.getInstance().createItemByType("" + viewType, parent.getContext());
+	}
+	
+	/**
+	 * Builds the view of the page item once and wraps it in a PageItemHolder. The page item is
+	 * stored as the view's tag, which PageItemHolder.bind reads back to set the content.
+	 */
+	private ViewHolderBase wrapPageItem(IPageItem item) {
+		View v = item.getView(0, null);
+		PageItemHolder holder = new PageItemHolder(v);
+		
+		v.setTag(item);
+		return holder;
+	}
 }
